The entry and exit trace for CustomProcessEntity cannot be relied on to pair up. Whether an exit is logged depends on the most recent entry made by any thread, so changing the trace level while calls are running can produce an exit with no entry, or an entry with no exit. A traced method that throws never logs an exit, and then looks as if it never finished. Each call should log its exit exactly when its own entry was logged, including when it ends in an exception, and that exit should say what was thrown.

The aspect makes one promise: at DEBUG_MAX, a traced call shows up in the log as an entry line followed by an exit line. The entry advice asks the logger whether DEBUG_MAX is loggable, writes the answer to the static field isLoggable, and logs if the answer is true. Every exit pointcut ends in if(), and the method behind it returns that same field. One boolean therefore stands for every call in progress, on every thread.

That works as long as the level stays put, because every entry then writes the same value. It breaks when the level changes while calls are in flight. The field holds the answer from the latest entry anywhere, and an older call reads that answer when it returns. Turning tracing on or off in a running server is exactly when someone is about to read this log, so the moment matters more than its rarity suggests.

Take two threads with tracing off. Thread A enters getOrganization, isLoggable becomes false, and no entry line is written. The level is raised to DEBUG_MAX. Thread B enters update, isLoggable becomes true, and its entry is logged. Now A returns, isLoggableReturn() answers true, and the log gains an exit from getOrganization that has no entry. In the other direction, A logs its entry, the level is lowered, B enters and sets the field to false, and A's exit is silently dropped.

The second gap does not need a level change at all. Every exit advice here is after-returning advice, so it runs only on normal completion. If update throws an IllegalStateException with the message x, the log holds its entry and nothing more. A reader cannot tell that from a call that is still blocked, and a failing call is often the one being looked for.

Both gaps have the same remedy: the decision must belong to the call, not to the class. I keep a list of answers per thread in a ThreadLocal. The entry advice appends its answer through beginCall, and the advice that ends the call takes the last one back through endCall and logs only if it is true. Calls on one thread finish in the reverse order of their start, so the last answer is always the one for the call that is finishing.

A bare ThreadLocal boolean would cure the two-thread case but not nesting. If one traced method calls another and the level drops between the two entries, the inner entry would overwrite the outer answer. With the list, the thread holds true then false; the inner exit takes false and stays quiet, and the outer exit takes true and logs. A counter alone would not do either, since it says how deep the thread is but not what each level decided.

The serious alternative is a single around advice holding the answer in a local variable. It would need no thread state. But it would receive every result boxed as Object, whereas the present advice hands each primitive to the logger in its own type, and it would have to tell a void method from one that returned null. Keeping the separate exit advice leaves those calls to the logger exactly as they are for normal returns, which I prefer for something people may read with tools.

The if() pointcuts cannot stay in this design. Taking an answer off the list is a side effect, and a pointcut condition is the wrong home for one. It would not be enough to let the condition peek and the advice do the taking, because when the answer is false the advice never runs and the answer would stay behind for some later call to find. So the exit advice now always runs, takes its answer first, and returns at once if that is false.

This puts a new demand on the matching: exactly one exit advice may run per call. The primitive pointcuts today carry no limit on the return type and lean on the returning parameter. A returning parameter can also accept a type that converts to it, so an int result might reach the long advice as well. Today that would only repeat a line; with a list it would take the answer of the surrounding call. Each primitive pointcut therefore names its return type in an execution clause, as the Object+ and void ones already do.

For exceptions I add after-throwing advice over the same customProcessEntityMethod() pointcut. It takes the call's answer in every case, which is needed even with tracing off, or a failed call would leave a stale answer behind. When the entry was logged it writes an exit whose result is the text threw followed by the exception. For the update example that is threw java.lang.IllegalStateException: x. Using text rather than passing the exception object keeps it from being mistaken for a returned value. The exception still travels on to the caller.

Server threads are pooled, so the thread state must not outlive the work. When endCall takes the last answer it also clears the ThreadLocal, and an idle thread holds nothing. If endCall finds no list it answers false, so an exit with no recorded entry writes nothing. One case I accept: if the logger itself threw while writing a normal exit, the after-throwing advice could run for the same call too. A logger that fails that way has already broken the traced method, so I do not build around it.

There is a small cost with tracing off. Each traced call now does a thread-local lookup, and the outermost one creates a short list, where before it wrote a static field. The count has to be kept even for unlogged calls, otherwise the answers would not line up. Next to organization lookups and entity updates, which probably reach a data store, I consider that negligible. I use LinkedList with explicit type arguments, which asks nothing of the language level beyond the generics that arrived alongside annotations.

What others can notice is limited. The pointcut methods isLoggableReturn, isLoggable1341 to isLoggable1348 and isLoggableVoidReturn go away; another aspect could in principle refer to them by name, which is unlikely but worth a search. The exit advice methods keep their names and parameters. CustomProcessEntity calls initEntryExitLogger() to set up its logger, and that call is unaffected. The comments that describe the shared flag and the unrestricted primitive pointcuts have to change too, since they would become false.

Tests should weave the aspect and use a logger whose level can be switched. The first holds one call open on one thread, changes the level, runs a second call on another thread, and checks that each call has both lines or neither, in both directions. The second nests two traced calls with a level change between the entries. The third makes a traced method throw, checks for one exit line carrying the exception text, and checks that the same exception reaches the caller. After a throw with tracing off, a following traced call should still pair correctly.

@@ -2,10 +2,11 @@
  * AspectJ aspect that logs entry and exit at DEBUG_MAX for the CustomProcessEntity methods named
  * in one pointcut. The logger it uses is kept in CustomProcessEntity's public static field, which
  * the entity's static initializer fills through initEntryExitLogger. The entry advice checks
- * whether DEBUG_MAX is loggable and stores the answer in a static flag. Each exit pointcut's if()
- * method then returns that flag, so exit lines appear only when the latest entry found logging
- * enabled. Separate after-returning advice exists for object, void and each primitive return type,
- * and the bound result is passed to the logger.
+ * whether DEBUG_MAX is loggable and keeps the answer for that call on the calling thread. The exit
+ * advice takes the same answer back, so an exit line appears only when the entry of the same call
+ * was logged. Separate after-returning advice exists for object, void and each primitive return
+ * type, and the bound result is passed to the logger. After-throwing advice logs the exit of a
+ * call that ends in an exception.
  */
 package com.ibm.itim.dataservices.model.workflow;
 
@@ -13,9 +14,12 @@
 import com.ibm.log.Level;
 import com.ibm.log.PDLogger;
 
+import java.util.LinkedList;
+
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.Signature;
 import org.aspectj.lang.annotation.AfterReturning;
+import org.aspectj.lang.annotation.AfterThrowing;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
@@ -27,10 +31,35 @@
 public class CustomProcessEntityEntryExit {
 	
 	/**
-	 * Written by entry() and read by every if() pointcut method, so entry and exit logging stay in
-	 * step.
-	 */
-	private static boolean isLoggable;   
+	 * Tells for each traced call still running on this thread, innermost last, whether its entry
+	 * was logged. Not set while the thread is in no traced call.
+	 */
+	private static final ThreadLocal<LinkedList<Boolean>> entryLogged = new ThreadLocal<LinkedList<Boolean>>();
+
+	private static void beginCall(boolean logged) {
+		LinkedList<Boolean> calls = entryLogged.get();
+		if (calls == null) {
+			calls = new LinkedList<Boolean>();
+			entryLogged.set(calls);
+		}
+		calls.addLast(Boolean.valueOf(logged));
+	}
+
+	/**
+	 * Takes back the answer of the call that is ending. It must run exactly once for each call,
+	 * whether or not the exit is logged.
+	 */
+	private static boolean endCall() {
+		LinkedList<Boolean> calls = entryLogged.get();
+		if (calls == null) {
+			return false;
+		}
+		boolean logged = calls.removeLast().booleanValue();
+		if (calls.isEmpty()) {
+			entryLogged.remove();
+		}
+		return logged;
+	}
 	
 	/**
 	 * Lists every traced method by its exact signature. A new method in CustomProcessEntity is
@@ -61,8 +90,9 @@
 	@Before("customProcessEntityMethod ()")
 	public void entry(JoinPoint thisJoinPoint){
 		// The level is checked again on each call, so a change in the trace level takes effect at
-		// the next traced call. The check also sets the flag the exit pointcuts test.
-		isLoggable = getEntryExitLogger().isLoggable(Level.DEBUG_MAX);
+		// the next traced call. The exit advice of this call uses the answer recorded here.
+		boolean isLoggable = getEntryExitLogger().isLoggable(Level.DEBUG_MAX);
+		beginCall(isLoggable);
 		if (isLoggable) {
 			Signature signature = thisJoinPoint.getSignature();			
 			// Logs the declaring class name, the method name and the actual arguments.
@@ -75,111 +105,93 @@
 	 * Object+ limits this pointcut to methods that return a reference type, such as
 	 * getOrganization. Methods returning void or a primitive are left to the other exit advice.
 	 */
-	@Pointcut("customProcessEntityMethod() && execution(Object+ *(..)) && if()")
-	public static final boolean isLoggableReturn() {
-		return isLoggable;	
-	}
-
-	@AfterReturning(pointcut="isLoggableReturn()", returning="result")
+	@AfterReturning(pointcut="customProcessEntityMethod() && execution(Object+ *(..))", returning="result")
 	public void exitWithObject(Object result, JoinPoint.StaticPart thisJoinPointStaticPart){
-		Signature signature = thisJoinPointStaticPart.getSignature();
-		getEntryExitLogger().exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), result);
-	}
-
-	/**
-	 * The primitive exit pointcuts are identical and put no limit on return type. The type of the
-	 * returning parameter in each paired advice is what narrows the match to methods with that
-	 * result type.
-	 */
-	@Pointcut("customProcessEntityMethod() && if()")
-	public static final boolean isLoggable1341() {
-		return isLoggable;	
-	}
-
-	@AfterReturning(pointcut="isLoggable1341()", returning="result")
+		if (!endCall()) {
+			return;
+		}
+		Signature signature = thisJoinPointStaticPart.getSignature();
+		getEntryExitLogger().exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), result);
+	}
+
+	/**
+	 * Each primitive exit pointcut names its return type. The returning parameter alone can also
+	 * accept a type that converts to it, and a second exit advice on the same call would take the
+	 * answer that belongs to the surrounding call.
+	 */
+	@AfterReturning(pointcut="customProcessEntityMethod() && execution(boolean *(..))", returning="result")
 	public void exitWithBoolean(boolean result, JoinPoint.StaticPart thisJoinPointStaticPart){
-		Signature signature = thisJoinPointStaticPart.getSignature();
-		getEntryExitLogger().exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), result);
-	}
-
-	@Pointcut("customProcessEntityMethod() && if()")
-	public static final boolean isLoggable1342() {
-		return isLoggable;	
-	}
-
-	@AfterReturning(pointcut="isLoggable1342()", returning="result")
+		if (!endCall()) {
+			return;
+		}
+		Signature signature = thisJoinPointStaticPart.getSignature();
+		getEntryExitLogger().exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), result);
+	}
+
+	@AfterReturning(pointcut="customProcessEntityMethod() && execution(char *(..))", returning="result")
 	public void exitWithChar(char result, JoinPoint.StaticPart thisJoinPointStaticPart){
-		Signature signature = thisJoinPointStaticPart.getSignature();
-		getEntryExitLogger().exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), result);
-	}
-
-	@Pointcut("customProcessEntityMethod() && if()")
-	public static final boolean isLoggable1343() {
-		return isLoggable;	
-	}
-
-	@AfterReturning(pointcut="isLoggable1343()", returning="result")
+		if (!endCall()) {
+			return;
+		}
+		Signature signature = thisJoinPointStaticPart.getSignature();
+		getEntryExitLogger().exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), result);
+	}
+
+	@AfterReturning(pointcut="customProcessEntityMethod() && execution(double *(..))", returning="result")
 	public void exitWithDouble(double result, JoinPoint.StaticPart thisJoinPointStaticPart){
-		Signature signature = thisJoinPointStaticPart.getSignature();
-		getEntryExitLogger().exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), result);
-	}
- 
-
-	@Pointcut("customProcessEntityMethod() && if()")
-	public static final boolean isLoggable1344() {
-		return isLoggable;	
-	}
-
-	@AfterReturning(pointcut="isLoggable1344()", returning="result")
+		if (!endCall()) {
+			return;
+		}
+		Signature signature = thisJoinPointStaticPart.getSignature();
+		getEntryExitLogger().exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), result);
+	}
+ 
+
+	@AfterReturning(pointcut="customProcessEntityMethod() && execution(float *(..))", returning="result")
 	public void exitWithFloat(float result, JoinPoint.StaticPart thisJoinPointStaticPart){
-		Signature signature = thisJoinPointStaticPart.getSignature();
-		getEntryExitLogger().exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), result);
-	}
- 
-
-	@Pointcut("customProcessEntityMethod() && if()")
-	public static final boolean isLoggable1345() {
-		return isLoggable;	
-	}
-
-	@AfterReturning(pointcut="isLoggable1345()", returning="result")
+		if (!endCall()) {
+			return;
+		}
+		Signature signature = thisJoinPointStaticPart.getSignature();
+		getEntryExitLogger().exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), result);
+	}
+ 
+
+	@AfterReturning(pointcut="customProcessEntityMethod() && execution(long *(..))", returning="result")
 	public void exitWithLong(long result, JoinPoint.StaticPart thisJoinPointStaticPart){
-		Signature signature = thisJoinPointStaticPart.getSignature();
-		getEntryExitLogger().exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), result);
-	}
- 
-
-	@Pointcut("customProcessEntityMethod() && if()")
-	public static final boolean isLoggable1346() {
-		return isLoggable;	
-	}
-
-	@AfterReturning(pointcut="isLoggable1346()", returning="result")
+		if (!endCall()) {
+			return;
+		}
+		Signature signature = thisJoinPointStaticPart.getSignature();
+		getEntryExitLogger().exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), result);
+	}
+ 
+
+	@AfterReturning(pointcut="customProcessEntityMethod() && execution(int *(..))", returning="result")
 	public void exitWithInt(int result, JoinPoint.StaticPart thisJoinPointStaticPart){
-		Signature signature = thisJoinPointStaticPart.getSignature();
-		getEntryExitLogger().exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), result);
-	}
- 
-
-	@Pointcut("customProcessEntityMethod() && if()")
-	public static final boolean isLoggable1347() {
-		return isLoggable;	
-	}
-
-	@AfterReturning(pointcut="isLoggable1347()", returning="result")
+		if (!endCall()) {
+			return;
+		}
+		Signature signature = thisJoinPointStaticPart.getSignature();
+		getEntryExitLogger().exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), result);
+	}
+ 
+
+	@AfterReturning(pointcut="customProcessEntityMethod() && execution(short *(..))", returning="result")
 	public void exitWithShort(short result, JoinPoint.StaticPart thisJoinPointStaticPart){
-		Signature signature = thisJoinPointStaticPart.getSignature();
-		getEntryExitLogger().exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), result);
-	}
- 
-
-	@Pointcut("customProcessEntityMethod() && if()")
-	public static final boolean isLoggable1348() {
-		return isLoggable;	
-	}
-
-	@AfterReturning(pointcut="isLoggable1348()", returning="result")
+		if (!endCall()) {
+			return;
+		}
+		Signature signature = thisJoinPointStaticPart.getSignature();
+		getEntryExitLogger().exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), result);
+	}
+ 
+
+	@AfterReturning(pointcut="customProcessEntityMethod() && execution(byte *(..))", returning="result")
 	public void exitWithByte(byte result, JoinPoint.StaticPart thisJoinPointStaticPart){
+		if (!endCall()) {
+			return;
+		}
 		Signature signature = thisJoinPointStaticPart.getSignature();
 		getEntryExitLogger().exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), result);
 	}
@@ -189,15 +201,26 @@
 	 * Matches the traced methods declared void, such as update and versionDefinition. Their exit
 	 * is logged without a result value.
 	 */
-	@Pointcut("customProcessEntityMethod() && execution(void *(..)) && if()")
-	public static final boolean isLoggableVoidReturn() {
-		return isLoggable;	
-	}
-
-	@AfterReturning("isLoggableVoidReturn()")
+	@AfterReturning("customProcessEntityMethod() && execution(void *(..))")
 	public void exitVoid(JoinPoint.StaticPart thisJoinPointStaticPart){
+		if (!endCall()) {
+			return;
+		}
 		Signature signature = thisJoinPointStaticPart.getSignature();
 		getEntryExitLogger().exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName());
 	}
+
+	/**
+	 * Logs the exit of a call that ends in an exception, with the exception named in place of a
+	 * result. The exception still reaches the caller.
+	 */
+	@AfterThrowing(pointcut="customProcessEntityMethod()", throwing="thrown")
+	public void exitWithThrowable(Throwable thrown, JoinPoint.StaticPart thisJoinPointStaticPart){
+		if (!endCall()) {
+			return;
+		}
+		Signature signature = thisJoinPointStaticPart.getSignature();
+		getEntryExitLogger().exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), "threw " + thrown);
+	}
  
  }
